When the all-matches card is reused for another teaser, the pager slides from the height it had for the previous one, although the height for a newly displayed teaser is meant to be in place at once. Height changes that follow closely also run side by side and pull the pager towards different heights, so it can flicker. Every display should start at its correct height without animation, and setting up the card should not count as a page change by the user. Later changes should still animate, with only the newest height in force.

The flag animationEnabled starts out false so that the first height snaps into place, and its own comment admits that nothing sets it back. Once the first display has finished and set it to true, it stays true for the life of the holder. That is fine for a card that only ever shows one teaser, but holders are reused: ContentFeedAdapter creates them through AllMatchesCardViewHolder.create with a parent view group, and onViewRecycled exists precisely because the same holder comes back later for something else.

The effect follows directly from setViewPagerHeight. Say a holder was left at a pager height of 430 and is now displayed with a teaser whose selected day needs 200. With the flag already true, the present code builds ValueAnimator.ofInt(430, 200) and runs it for ANIMATION_DURATION, which is 200 milliseconds. The card therefore comes up at the old size and shrinks while the user scrolls, moving everything beneath it. With the flag cleared for the display, the else branch runs and the height is 200 straight away.

The second fault sits in the same method. The animator is a local variable, so nothing can stop it once it has started. Suppose a change of day starts 430 to 200, and a moment later, with the pager at 315, another call asks for 330. Now two animators write the same layout height on every frame, one heading for 200 and the other for 330. The later one finishes last, so the final height is right, but in between the value can jump back and forth. A recycled holder has the same problem: a leftover animator can keep writing to a pager that has since been given a different teaser.

So the holder has to remember its animator and cancel it before it sets any new height. After cancelling, the new animation starts from the current layout height, as it does today, so in the example it goes from 315 to 330 with no jump. ValueAnimator.cancel leaves the animated value where it is, whereas end would first jump to the old target, which is exactly the flicker I want to avoid.

Cancelling alone has a side effect. If several calls ask for the same height while an animation is under way, each would restart the full duration and the movement would drag. I therefore also keep the height the pager was last sent to. When animation is enabled and the requested height equals that target, the method returns and lets the running animation finish, or does nothing if the pager is already there. I compare with the target rather than the current layout height because halfway through an animation the current height says nothing about where the pager is going.

That shortcut must not apply while the flag is false. Recycling can cancel an animation halfway, which leaves the target at 200 and the real height at 315. If the next teaser also needs 200, a bare comparison would skip the work and leave the card at 315. Because onViewRecycled clears the flag as well as cancelling, the next call always goes through the branch that writes the height.

Clearing the flag only on recycling is not enough, since a holder can also be bound again without being recycled first. So displayAllMatchesTeaser clears it too, before the pager is set up, and sets it to true at the end as it does now. One visible consequence is that a refresh that binds a card again while it is on screen now snaps to its height instead of animating. I think that is right: a display is a fresh start, and animation belongs to what happens after it.

The listener order matters as well. At present the holder removes itself from the pager and adds itself again at once, so it is already listening while the rest of the setup runs. If that setup moves the pager to another page, onPageSelected fires in the middle of it, and it probably resizes the pager and records the page in the teaser just as it would for a swipe. I keep the removal where it is and register again only once the height and live tint are in place. The holder is still registered exactly once, and the setup applies the height and tint itself, so nothing depends on that callback.

The branch without animation needs one more thing. It only assigns the height field, and the comment in the animated branch already notes that this alone does not remeasure the pager. On a first display a layout pass follows anyway, but now this branch also handles reused views, so it has to call requestLayout itself.

Tests should pin down that a second display with a different height sets that height immediately, that a new target during an animation leaves only one animator writing, and that repeating the same target does not restart the movement. Recycling halfway and then displaying a teaser with the same target height deserves its own case, because that is where the shortcut could go wrong.

@@ -43,11 +43,18 @@
      */
     private static final long ANIMATION_DURATION = 200L;
     /**
-     * False until the first display has sized the pager, so that first height snaps into place.
-     * Nothing in this class sets it back to false, so a reused holder animates from its previous
-     * height.
+     * False while a display sets up the pager and after recycling, so that heights snap into place
+     * then. True once a display is complete, so that later height changes animate.
      */
     private boolean animationEnabled = false;
+    /**
+     * The latest height animation, or null when none has been started since the last cancel.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Height in pixels the pager was last sent to; a running animation may not have reached it yet.
+     */
+    private int targetHeight;
 
     ViewPager viewPager;
     CenterTabLayout tabLayout;
@@ -95,6 +102,9 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
+        // A recycled holder must not keep moving towards the height of the day it showed before.
+        cancelHeightAnimation();
+        animationEnabled = false;
         if (allMatchesTeaser != null) {
             // Saving the page in the teaser lets a later display of the same teaser reopen the day
             // the user left.
@@ -116,10 +126,10 @@
 
         allMatchesTeaser.sortMatchesByStatus();
 
-        // Removing before adding keeps the holder registered only once, even when display runs
-        // many times on the same pager.
+        // The holder does not listen while the pager is set up, so that page selections caused by
+        // the setup are not taken for the user's. Heights set until the end of it snap into place.
         viewPager.removeOnPageChangeListener(this);
-        viewPager.addOnPageChangeListener(this);
+        animationEnabled = false;
 
         // A stored position of -1, or one past the end such as 5 when only 3 days exist, is
         // replaced with the teaser's nearest day.
@@ -135,6 +145,9 @@
         setViewPagerHeight(allMatchesTeaser.getViewPagerCurrentPosition());
         updateLiveIndication(allMatchesTeaser.isLive(allMatchesTeaser.getViewPagerCurrentPosition()));
 
+        // The listener was removed above, so the holder is registered only once, even when display
+        // runs many times on the same pager.
+        viewPager.addOnPageChangeListener(this);
         animationEnabled = true;
         checkRadioAvailability();
     }
@@ -176,25 +189,49 @@
         return result;
     }
 
+    /**
+     * Sends the pager to the height of the day at position. A new height replaces any animation
+     * still running, so only one animation changes the pager at a time.
+     */
     private void setViewPagerHeight(int position) {
         int endValue = calculateHeight(position);
 
+        // The pager is already at this height or on its way there; restarting would only delay it.
+        if (animationEnabled && endValue == targetHeight) {
+            return;
+        }
+
+        cancelHeightAnimation();
+        targetHeight = endValue;
+
         if (animationEnabled) {
-            // Animates from the current layout height; each frame calls requestLayout, since
-            // changing the height field alone does not remeasure the pager.
-            final ValueAnimator heightAnimator = ValueAnimator.ofInt(viewPager.getLayoutParams().height, endValue);
+            // Animates from the current layout height, which may lie between two days' heights if
+            // an animation was just cancelled.
+            heightAnimator = ValueAnimator.ofInt(viewPager.getLayoutParams().height, endValue);
             heightAnimator.setInterpolator(new AccelerateInterpolator());
             heightAnimator.setDuration(ANIMATION_DURATION);
             heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    viewPager.getLayoutParams().height = (Integer) valueAnimator.getAnimatedValue();
-                    viewPager.requestLayout();
+                    applyViewPagerHeight((Integer) valueAnimator.getAnimatedValue());
                 }
             });
             heightAnimator.start();
         } else {
-            viewPager.getLayoutParams().height = endValue;
+            applyViewPagerHeight(endValue);
+        }
+    }
+
+    private void applyViewPagerHeight(int height) {
+        // Changing the height field alone does not remeasure the pager.
+        viewPager.getLayoutParams().height = height;
+        viewPager.requestLayout();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
         }
     }
 
